Extracting a request id from an event key does not check that the key is a response key at all. It only cuts off as many characters as the response prefix is long and parses the rest. A key with a different prefix of the same length yields a wrong id without any error. Short strings fail with an index error, and the retry key fails with a number parsing error. Only keys built for a request should give an id. Every other key should fail clearly with an argument error that names the key, so bad keys cannot quietly match the wrong request.

Today `extractId` is a single expression: `Long.valueOf(key.substring(EVENT_PREFIX.length()))`. It never looks at what the first `EVENT_PREFIX.length()` characters are. The comment above it says the method is only valid for keys built by `getKey`, but nothing enforces that. The method trusts its input and then does whatever the string happens to allow.

The prefix "NetworkManager.Response-" is 24 characters, so the method behaves as follows:

- "NetworkManager.Response-42" gives 42, as intended.
- "NetworkManager.Request--42" is also 24 characters before the digits. The method skips them and returns 42 without complaint, though the key was never made by `getKey`. That silent success is the real bug, because an id then belongs to the wrong request.
- The retry key "NetworkManager.RetryResponse-" leaves "onse-" after the cut, which throws a NumberFormatException.
- A string like "abc" throws StringIndexOutOfBoundsException.
- A null key throws NullPointerException.

So a caller that probably gets keys from an event bus sees three unrelated exception types for one mistake, and none of them names the key.

The fix is to check the key's form before parsing. A private helper in `EventKeyBuilder` decides whether a string is a response key:

- It must be non-null and start with `EVENT_PREFIX`.
- Something must follow the prefix.
- What follows is an optional leading minus and then ASCII digits only, which is exactly what `EVENT_PREFIX + requestId` produces for a long.

`extractId` calls the helper first and throws an IllegalArgumentException with the message "Not a network response key: " plus the key when the check fails. Otherwise it parses the remainder as before. The earlier comment claimed that other strings make substring or `Long.valueOf` throw. It becomes a javadoc that says the method reverses `getKey` and rejects every other key, including the retry key. I also add a sentence to the `EVENT_PREFIX` javadoc so the contract sits next to the constant.

I considered catching the exceptions inside `extractId` and rethrowing them. That would still accept the same-length foreign prefix, because nothing there fails. A `startsWith` check alone would fix the prefix case. However, it would leave "NetworkManager.Response-" with nothing after it, or with letters after it, still failing as a NumberFormatException with a message that does not mention the key. Checking the whole shape up front covers every case in one place.

I keep the helper private rather than adding a public test method. This change is about making the one public method strict. A public predicate would widen the API without any caller needing it now.

Callers are unaffected in the normal case. Every key they use comes from `getKey(networkManager.sendRequest(...))`, and such keys pass the check and return the same id as before. Negative ids still round-trip, because the helper allows one leading minus. A lone "-" after the prefix is rejected, since digits must follow.

Two edge cases need care. First, the digit check compares against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits that `Long.valueOf` would accept are rejected; `getKey` never produces them. Second, a digit run too long for a long still passes the shape check and then fails in `Long.valueOf` with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the documented type still sees it. A leading plus sign is now rejected, which is fine because `getKey` never writes one.

With the new lines, "NetworkManager.Response-42" still gives 42. "NetworkManager.Request--42" now throws IllegalArgumentException with "Not a network response key: NetworkManager.Request--42". The retry key, "abc" and null throw the same type with their own text in the message.

A test should pin down:

- the round trip for 0, 42, a negative id and Long.MAX_VALUE;
- rejection of the retry key, the same-length foreign prefix, the bare prefix, the prefix followed by "-" or "x1", a short string and null, each as IllegalArgumentException;
- that `isRetryKey` is unchanged, still returning false for a per-request key.

@@ -15,7 +15,8 @@
 
     /**
      * Prefix of the per-request response key; getKey appends the request id, for example id 42
-     * gives "NetworkManager.Response-42".
+     * gives "NetworkManager.Response-42". EventKeyBuilder.extractId reverses this and rejects any key
+     * that is not this prefix followed by a request id.
      */
     String EVENT_PREFIX = "NetworkManager.Response-";
     /**
@@ -47,9 +48,14 @@
             return EVENT_PREFIX + requestId;
         }
 
+        /**
+         * Reverses getKey. Any key that was not built by getKey, including the retry key and null,
+         * makes this throw an IllegalArgumentException naming the key.
+         */
         public static long extractId(String key) {
-            // Only valid for keys built by getKey; any other string makes substring or
-            // Long.valueOf throw.
+            if (!isResponseKey(key)) {
+                throw new IllegalArgumentException("Not a network response key: " + key);
+            }
             return Long.valueOf(key.substring(EVENT_PREFIX.length()));
         }
 
@@ -59,5 +65,27 @@
          * Exact match only; a per-request key never counts as a retry key.
          */
         public static boolean isRetryKey(String retryKey) { return retryKey.equals(EVENT_SUFFIX);}
+
+        /**
+         * True only for EVENT_PREFIX followed by an optional minus sign and ASCII digits, which is
+         * the shape getKey produces.
+         */
+        private static boolean isResponseKey(String key) {
+            if (key == null || !key.startsWith(EVENT_PREFIX)) {
+                return false;
+            }
+            String id = key.substring(EVENT_PREFIX.length());
+            int start = !id.isEmpty() && id.charAt(0) == '-' ? 1 : 0;
+            if (start == id.length()) {
+                return false;
+            }
+            for (int i = start; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
